The gallery album list forgets how the user asked for it to be sorted. Every time the albums load they are forced into newest-first order. So an A-Z choice is lost when the screen is rebuilt or the app is restarted. A choice made in the sort dialog before the albums arrive is also silently overridden. The dialog itself does not show which order is currently in effect. The list should remember the user's last sort choice, apply it whenever albums load, and show that choice as selected in the sort dialog. Newest first stays the default.

Today the sort order lives nowhere. In onPostExecute, after a good reply, the list is sorted with a hard-coded sortGalleries(1), which is newest first. The comment there says type 1 is the second choice offered in onSort. The sort dialog in onSort uses setItems. Whichever index the user taps is passed straight to sortGalleries and then forgotten. Nothing records which order the list is in.

That gap shows up in three ways. First, sortGalleries returns early while galleries is null. So if the user opens the dialog before the reply arrives and picks A-Z, nothing happens. When the reply does arrive, the forced newest-first sort wins. Second, a rebuilt fragment probably starts with galleries null again and fetches afresh. That happens after the activity is recreated, or after the app is killed and restarted. The fresh fetch is sorted newest first regardless of what the user chose last time. Third, the dialog is a plain item list, so it gives no hint of the current order.

Take two albums as an example. One is "Sports Day" dated 2019-06-01 and the other is "art week" dated 2019-03-10. The user picks A-Z and gets [art week, Sports Day]. After a restart the fetch runs again, and sortGalleries(1) puts them back as [Sports Day, art week]. With the change, the stored choice is A-Z. The load then calls sortGalleries(0), and compareToIgnoreCase gives [art week, Sports Day] again. In the early-tap case, the user picks A-Z while the spinner is showing. Today the tap is a no-op and the result is newest first. With the change, the tap records A-Z, and the load applies it.

The fix is to give the fragment a sortType field that is the single source of truth for the current order. Its default is newest first, so nothing changes for anyone who never opens the dialog. onPostExecute sorts with sortType instead of the literal 1. The dialog checks sortType and updates it. I am also naming the two existing orders as constants, SORT_A_Z and SORT_NEW_TO_OLD. I keep the values 0 and 1 because onSort relies on the option index equalling the sort type, and the comment there says so. The switch in sortGalleries uses the same constants, so the dialog, the loader and the sorter cannot drift apart.

For remembering, the code suggests two places: the instance-state Bundle that onCreate already receives, or SharedPreferences. The Bundle only covers recreation within one session. It would not keep the choice across a restart, and that is exactly when users are most likely to notice the order flipping back. SharedPreferences covers both cases with one mechanism. So I read the stored value in onCreate and write it when the user picks an order. I use a private preferences file named for this list and an int key. This is a brand-new setting, so no existing stored data or server contract is affected. I write with apply() so the main thread does not block on disk.

The stored value needs validation. A later build might offer a third option and then be downgraded, or the file might hold something unexpected. sortGalleries already ignores any type other than 0 or 1. Feeding it a bad value would therefore leave the list in server order. It would also pass an out-of-range checked index to the dialog. So loadSortType falls back to newest first for anything that is not one of the two known types. Reading happens in onCreate, where getContext() should be non-null for an attached fragment. I still guard for null and fall back to the default rather than crash. saveSortType does the same and simply skips the write.

In the dialog I switch from setItems to setSingleChoiceItems on the same builder, passing sortType as the checked item. The listener signature is the same (dialog, which), so the existing body mostly carries over. The dialog still dismisses on the first tap, as it does now, so the interaction stays a single tap. If the user taps the order that is already active, I just dismiss. Collections.sort is stable, so re-running the same comparator would not move anything, and skipping avoids a pointless notifyDataSetChanged. Otherwise I store the new type in the field and in preferences, then sort and notify as before. While galleries is still null, sortGalleries keeps returning early. The recorded sortType is then picked up by onPostExecute when the reply lands.

Some things stay exactly as they are. The two option labels and their order come from getString(R.string.gallery_sort_a_z) and translation.getNewToOld(), and they do not change. The A-Z comparator and the newest-first comparator are untouched, including the rule that an unparsable date pair is logged and treated as equal. The public signature of onSort stays the same. MainActivity finds this fragment by its tag and calls onSort(), and that call keeps compiling and keeps opening the dialog. newInstance and its use from Fragments are not touched.

I considered adding an "old to new" choice while I am here. The labels come from string resources and the translation object, which are defined elsewhere. I have no label for a third option, and inventing one would mean defining something outside this class. The feature also stands on its own without it, so I leave the option set alone.

Several comments need updating because they would become false. The class header says the list is sorted newest first on success. It becomes "sorted in the remembered order, newest first until the user picks another", and it mentions that the choice is kept in shared preferences. The comment above sortGalleries(1) in onPostExecute goes, since the call no longer hard-codes type 1. The onSort comment about indexes mapping to types now names the constants. The case labels in sortGalleries use the constants, and the "other than 0 or 1" remark still holds because the constant values are unchanged.

The imports grow by android.content.Context and android.content.SharedPreferences. Context is needed for the MODE_PRIVATE constant and the local variable in the helpers, and SharedPreferences for the Editor. Nothing else in the file needs new dependencies.

There are a few edge cases to think through. Suppose the user picks an order and the fragment is then detached before the reply arrives. onPostExecute drops the result, as now, but the preference is already written. The next load honours it. If two instances of the fragment ever exist at once, each reads the preference in its own onCreate, and the last pick wins on the next load. That is acceptable for a display preference. The adapter still shares the galleries list object, so sorting in place followed by notifyDataSetChanged continues to be enough.

A test should pin down several things. With no stored preference, a successful load orders albums newest first, exactly as today. After choosing A-Z and recreating the fragment, the next load produces case-insensitive A-Z order. Choosing A-Z while galleries is still null results in A-Z order once the reply arrives. A stored value such as 7 is treated as newest first and shows the second option checked. The dialog opens with the current order checked, and re-selecting the checked item leaves the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the school's gallery albums in a vertical list, loads them once from the server, and lets
- * the user re-sort them. The first onResume with no albums fetches them on a background thread. On
- * success the list is sorted newest first and handed to the adapter, which shares the same list
+ * the user re-sort them. The chosen order is kept in shared preferences, so it survives the
+ * fragment being recreated and the app being restarted. The first onResume with no albums fetches
+ * them on a background thread. On success the list is sorted in the remembered order (newest first
+ * until the user picks another) and handed to the adapter, which shares the same list
  * object, so later in-place sorts need only notifyDataSetChanged. A tapped row is mapped to its
  * album through the adapter and passed to the activity if the activity implements
  * GalleryAlbumOnClickListener.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,26 @@
      */
     private SimpleDateFormat galleryDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Name of the preferences file and the key under which the user's chosen sort order is kept,
+     * so the list opens in that order again after the fragment is recreated or the app restarts.
+     */
+    private static final String PREFS_NAME = "gallery_album_list";
+    private static final String PREF_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort types. The values match the option indexes offered by onSort, which passes the tapped
+     * index straight on as the type.
+     */
+    private static final int SORT_A_Z = 0;
+    private static final int SORT_NEW_TO_OLD = 1;
+
+    /**
+     * The order applied whenever the albums load and shown checked in the sort dialog. Newest
+     * first until the user picks something else; restored from preferences in onCreate.
+     */
+    private int sortType = SORT_NEW_TO_OLD;
+
 
     public static GalleryAlbumListFragment newInstance(Bundle args) {
         GalleryAlbumListFragment fragment = new GalleryAlbumListFragment();
@@ -67,6 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sortType = loadSortType();
     }
 
     @Nullable
@@ -124,9 +150,10 @@
                     if (getActivity() != null) {
                         if (reply != null && reply.getStatus() && reply.mData != null) {
                             galleries = (List<GalleryAlbum>)reply.mData;
-                            // Type 1 is the newest-first order, the second choice offered in
-                            // onSort.
-                            sortGalleries(1);
+                            // Apply the order the user last chose. This is newest first unless
+                            // another order was picked in onSort, possibly while this request
+                            // was still running.
+                            sortGalleries(sortType);
                             adapter.setItems(galleries);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -159,13 +186,22 @@
 
     public void onSort() {
         // The order of the options matters: the index the dialog passes as which is used directly
-        // as the sortGalleries type, 0 for A-Z and 1 for newest first.
+        // as the sortGalleries type, SORT_A_Z (0) for A-Z and SORT_NEW_TO_OLD (1) for newest first.
         final String[] options = {getString(R.string.gallery_sort_a_z), translation.getNewToOld()};
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gallery_sort_dialog_title)
-                .setItems(options, (dialog, which) -> {
+                // The current order is shown checked so the user can see how the list is sorted.
+                .setSingleChoiceItems(options, sortType, (dialog, which) -> {
                     dialog.dismiss();
+                    if (which == sortType) {
+                        // Already in this order; the sort is stable, so redoing it changes nothing.
+                        return;
+                    }
+                    // Remember the choice even before the albums have loaded, so onPostExecute
+                    // applies it when they arrive.
+                    sortType = which;
+                    saveSortType(which);
                     sortGalleries(which);
                     adapter.notifyDataSetChanged();
                 })
@@ -180,13 +216,13 @@
 
         // Any sortType other than 0 or 1 leaves the list unchanged.
         switch (sortType) {
-            case 0: // A-Z
+            case SORT_A_Z:
                 // The comparison ignores case, so names that differ only in capitals sort next to
                 // each other.
                 Collections.sort(galleries, (left, right) -> left.gallery_name.compareToIgnoreCase(right.gallery_name));
                 break;
 
-            case 1: // New to Old
+            case SORT_NEW_TO_OLD:
                 Collections.sort(galleries, (left, right) -> {
                     int result;
                     try {
@@ -205,4 +241,38 @@
         }
     }
 
+    /**
+     * Reads the stored sort order. A missing or unknown value, such as one left by a build that
+     * offered different options, falls back to newest first.
+     */
+    private int loadSortType() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_NEW_TO_OLD;
+        }
+
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_TYPE, SORT_NEW_TO_OLD);
+        return isKnownSortType(stored) ? stored : SORT_NEW_TO_OLD;
+    }
+
+    /**
+     * Stores the chosen sort order for the next time the list is shown. The write is applied
+     * asynchronously so the dialog callback does not wait on disk.
+     */
+    private void saveSortType(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_TYPE, type);
+        editor.apply();
+    }
+
+    private static boolean isKnownSortType(int type) {
+        return type == SORT_A_Z || type == SORT_NEW_TO_OLD;
+    }
+
 }
